A profile's bound environment can only be replaced as a whole. To add or drop a single variable, a caller has to fetch the list and change it directly. That fails with a NullPointerException when the profile was built with a null environment, and it spreads list handling into every caller. The profile should let callers add one variable or a collection of variables, remove a variable, and empty the environment. A null environment should be handled sensibly, and null variables should be rejected. The existing rule that the environment list is shared with the caller should stay.

Today the profile keeps its bound environment as a plain `List<Variable>` field. Constructors and the setter either hand it a list or give it a fresh `ArrayList`. The two-argument constructor that takes a list stores it by reference, and may store null. The comment there says this makes `hasBoundEnvironment` throw. The full constructor's comment says the same list is shared, so changes made through the caller's list show up in the profile.

What the class does not offer is any way to grow or shrink the environment one variable at a time. A caller that builds a profile first and collects variables later has two options. It can build its own list and call `setBoundEnvironment`, or it can fetch the stored list and mutate it. The second option breaks as soon as the stored list is null. The profile is the natural owner of its environment, so single-variable changes belong on it rather than in every caller.

I plan to add four public methods next to the existing setter and predicate. `addBoundVariable` appends one variable. `addBoundVariables` appends every element of a collection in iteration order. `removeBoundVariable` drops the first matching element and reports whether it found one. `clearBoundEnvironment` empties the environment. A private helper replaces a null environment with a new empty `ArrayList`. The add methods and the clear method call it first, so none of them can hit a null list. The helper uses the same `new ArrayList<Variable> ()` the constructors already use, so no new collection type or import is involved beyond `java.util.Collection` for the bulk parameter.

I am deliberately not changing how the list is stored. One option is to copy the caller's list in the constructor or setter so that adds never reach the caller. That would silently break the documented by-reference behaviour, which someone may rely on. The full constructor's comment would then be wrong. Instead I keep sharing and extend that comment: variables added or removed through the profile now show up in the caller's list too. The new method comments say the same, so nobody is surprised that mutating the profile mutates their list.

Another option is to make `hasBoundEnvironment` null-safe. That would change its behaviour for existing callers who might expect the exception. It is also not what this request is about, so the predicate stays exactly as it is. I only add a comment line: adding a variable or clearing the environment leaves a non-null list behind, so after either call the predicate cannot throw. The comment in the list-taking constructor gets the matching amendment. The null list makes `hasBoundEnvironment` throw only until a variable is added. The field's doc and the header comment also need updating, because the header describes where the list comes from, and the add and clear paths are a new source.

On null arguments I choose to reject rather than store them. `ArrayList` would happily accept a null element, but a null variable in an environment is meaningless and would probably surface later as a confusing failure. `addBoundVariable` therefore throws `IllegalArgumentException` with "variable must not be null". `addBoundVariables` throws "variables must not be null" for a null collection.

For the bulk method I check every element before touching the environment, and throw "variables must not contain null" on the first null. This keeps the call all-or-nothing. Adding one by one would leave a half-filled environment behind when a null sits in the middle. Only after the scan do I ensure the list and call `addAll`. A caller could even pass the profile's own list to `addBoundVariables`. `ArrayList.addAll` takes a snapshot through `toArray` before appending, so that case duplicates the elements rather than looping.

`removeBoundVariable` does not need to create a list. If the environment is null there is nothing to remove, so it returns false. Otherwise it delegates to `List.remove(Object)`, which uses the variables' `equals` and removes only the first occurrence. A null argument just returns false from `remove` on an `ArrayList`, which is harmless. So I do not reject null here; the answer "not present" is accurate.

`clearBoundEnvironment` calls the helper and then clears the list in place. A profile with a null environment ends up with an empty list, and `hasBoundEnvironment` then returns false instead of throwing. For a shared list, clearing in place means the caller's list is emptied too. That is consistent with the sharing rule, and the method comment states it.

A remaining edge case is a caller that passed an unmodifiable list, say one from `Collections.unmodifiableList`. The add, remove and clear methods will then throw `UnsupportedOperationException` from the list itself. I leave that alone. Mutating that list directly fails the same way today, and quietly swapping in a copy would again break sharing. The fix there is for the caller to pass a modifiable list or call `setBoundEnvironment`.

Two examples. Take a profile built with the target "x" and a null environment list. Today, calling `hasBoundEnvironment` throws a NullPointerException, and adding a variable through the stored list throws as well. With the new methods, `addBoundVariable(v)` first gives the profile an empty `ArrayList` and then appends v. The environment is then [v] and `hasBoundEnvironment` returns true. Calling `clearBoundEnvironment` on that same fresh null profile would instead leave [] and make the predicate return false.

Second, take a profile built from the target alone, which starts with an empty list. After `addBoundVariable(a)` and `addBoundVariable(b)` the environment is [a, b]. `removeBoundVariable(a)` returns true and leaves [b]. A second `removeBoundVariable(a)` returns false and changes nothing. `addBoundVariables` on a collection [c, null] throws with "variables must not contain null", and the environment stays [b].

Tests should pin down these behaviours. Cover add on a null environment creating a list, and insertion order for single and bulk adds. The bulk add must leave the environment untouched when the collection holds a null. Remove must return false on a null environment and on a missing variable, and remove only the first of two equal entries. Clear must leave an empty non-null list. One test should pass a list into the constructor, add through the profile, and check that the caller's list sees the new variable, to lock in the sharing the comments promise. None of the existing constructors, getters, setters or `hasBoundEnvironment` change their results, and the `Profile` interface is untouched, so existing callers keep compiling and behaving as before.

@@ -3,12 +3,14 @@
  * bound environment variables. The constructors chain down to the four-argument one. When the
  * artifact is omitted it is null, and when the environment is omitted it becomes a new empty
  * ArrayList. The job is Job.NORMAL unless the full constructor is used. hasBoundEnvironment needs
- * a non-null environment list.
+ * a non-null environment list. Variables can also be added or removed one at a time; adding to a
+ * profile whose environment is null, or clearing it, first gives it a new empty ArrayList.
  */
 package jigsaw.databinding.impl;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jigsaw.databinding.types.Job;
@@ -23,7 +25,10 @@
   /** Target type.*/
   private String target;
   
-  /** Bound environment. */
+  /**
+   * Bound environment. May be null when a caller passes null; the add and clear methods replace
+   * a null list with a new empty ArrayList.
+   */
   private List<Variable> boundEnvironment;
   
   /** Bound artifact. */
@@ -50,7 +55,7 @@
   public ProfileImpl (String target, List<Variable> boundEnvironment)
   {
     // The caller's list is kept by reference and may be null, which makes hasBoundEnvironment
-    // throw.
+    // throw until a variable is added, since adding replaces a null list with an empty one.
     this (target, null, boundEnvironment);
   }
   
@@ -70,7 +75,8 @@
     
     this.boundArtifact = boundArtifact;
     
-    // Stored by reference, so changes made through the caller's list show up here.
+    // Stored by reference, so changes made through the caller's list show up here, and
+    // variables added or removed through this profile show up in the caller's list.
     this.boundEnvironment = boundEnvironment;
   }
 
@@ -98,6 +104,57 @@
     this.boundEnvironment = environment;
   }
 
+  /**
+   * Adds one variable to the end of the bound environment. A null environment is first replaced
+   * by a new empty ArrayList. The variable goes into the list the profile holds, which may be the
+   * caller's own list.
+   */
+  public void addBoundVariable (Variable variable)
+  {
+    if (variable == null)
+    {
+      throw new IllegalArgumentException ("variable must not be null");
+    }
+    
+    ensureBoundEnvironment ();
+    
+    boundEnvironment.add (variable);
+  }
+
+  /**
+   * Adds every variable of the collection, in iteration order, to the end of the bound
+   * environment. A null environment is first replaced by a new empty ArrayList. Nothing is added
+   * when the collection holds a null element.
+   */
+  public void addBoundVariables (Collection<? extends Variable> variables)
+  {
+    if (variables == null)
+    {
+      throw new IllegalArgumentException ("variables must not be null");
+    }
+    
+    for (Variable variable : variables)
+    {
+      if (variable == null)
+      {
+        throw new IllegalArgumentException ("variables must not contain null");
+      }
+    }
+    
+    ensureBoundEnvironment ();
+    
+    boundEnvironment.addAll (variables);
+  }
+
+  /** Replaces a null bound environment with a new empty list. */
+  private void ensureBoundEnvironment ()
+  {
+    if (boundEnvironment == null)
+    {
+      boundEnvironment = new ArrayList<Variable> ();
+    }
+  }
+
   /** Target job. */
   public Job getJob ()
   {
@@ -122,9 +179,35 @@
     this.target = target;
   }
   
+  /**
+   * Removes the first occurrence of the variable, as decided by its equals method, from the bound
+   * environment. Returns false when the environment is null or does not hold the variable.
+   */
+  public boolean removeBoundVariable (Variable variable)
+  {
+    if (boundEnvironment == null)
+    {
+      return false;
+    }
+    
+    return boundEnvironment.remove (variable);
+  }
+  
+  /**
+   * Empties the bound environment. The list the profile holds is cleared in place, which may be
+   * the caller's own list; a null environment is replaced by a new empty ArrayList.
+   */
+  public void clearBoundEnvironment ()
+  {
+    ensureBoundEnvironment ();
+    
+    boundEnvironment.clear ();
+  }
+  
   public boolean hasBoundEnvironment ()
   {
     // Throws NullPointerException when the environment list is null; an empty list gives false.
+    // Adding a variable or clearing the environment leaves a non-null list behind.
     return !boundEnvironment.isEmpty ();
   }
 }
